The network type mapping only produces signal icons. Anything that wants to say in words what the icon shows has to rebuild the logic on its own: the mapping from type codes to icon families, the ASU-to-level bucketing, the LTE exception and the "99 means connected" case. Examples are a notification's text, an accessibility content description, or a log line. That copy would drift from the icons. Each network type should carry a short human-readable label that matches its icon family. The same inputs that pick an icon should also yield a matching text description, or nothing when no icon is chosen.

Today the enum pairs each TelephonyManager network-type code with five drawables, one per signal level. The static getSignalIcon resolves the code through fromCode. Unless the type is LTE or the reading is flagged normalized, it converts the raw value through toSignalLevel. It then maps level 99 to ic_connected and levels 0 to 4 to that type's drawables. Any other level leaves the initial 0. The only output is a drawable id. The notification code calls the static getSignalIcon with the device's network type, so all that reaches the user is a picture.

The gap is that nothing here can describe that picture. A notification usually wants a content title or content description. A screen reader cannot read a bar icon, and an "H+" or "LTE" badge baked into a drawable is invisible to it. A caller that wanted text would have to know several things. CDMA and IDEN borrow the E icons. The EVDO variants and EHRPD borrow the 3G icons. LTE skips the ASU conversion. An ASU of 0, a value above 31 or a negative value ends up as 99. All of that lives in this file, so the text should come from here too.

I want two things. First, a short label on every constant that names the icon family the user actually sees. Second, a description built from the same three inputs getSignalIcon takes, so both answers agree by construction.

For the labels I follow the drawable suffixes rather than the formal technology names. GPRS gets "G". EDGE, CDMA and IDEN get "E". 1xRTT gets "1X". UMTS, the three EVDO variants and EHRPD get "3G". HSDPA, HSUPA and HSPA get "H". HSPAP gets "H+". LTE gets "LTE". A CDMA connection showing an E icon while a screen reader says "CDMA" would be confusing. The description exists to mirror the icon, not to be a technology reference. NETWORK_TYPE_UNKNOWN uses the drawables without a suffix, so it gets the generic "Mobile" rather than an empty string. An empty label would make the description read oddly.

The label goes in as a new constructor argument placed right after the type code, with a final field next to the others. That means every constant line changes. The alternative is a switch in a getter that maps constants to strings. That would split each type's presentation across two places and make it easy to add a constant and forget its label. Keeping the label in the declaration means a new constant cannot compile without one. The block comment above the constants should also say that the shared drawable sets imply shared labels, so nobody "fixes" CDMA to "CDMA" later.

For the level logic I do not want a second copy of the LTE and normalized check. I pull the few lines that compute the effective level into a private static helper that takes the resolved NetworkType, the raw value and the normalized flag. getSignalIcon keeps its fromCode call and its branch chain, but takes the level from the helper. The explanatory comment about LTE readings moves with the code into the helper. The comment noting that level 99 is also reached from invalid ASU values stays where it is, because it still sits above the same branch. The helper stays private. The enum's public surface gains only what callers need, and the branching is not something outside code should reimplement.

The new static getSignalDescription resolves the type with fromCode, gets the level from the helper and produces text. For 99 it returns "Connected", matching the generic ic_connected icon, which carries no type badge either. For 0 through 4 it returns the label, then " signal level ", the number and " of 4". For anything else it returns null, which mirrors getSignalIcon returning 0. A caller can treat "no icon" and "no description" the same way. I prefer null over an empty string here because 0 already means "nothing" on the icon side. A null string is the natural counterpart, and it cannot be mistaken for real text. An instance overload passes the constant's own type code, just as the instance getSignalIcon does, which comes back to the same constant because codes are unique.

I also expose the label: an instance getLabel next to getTypeCode, and a static getLabel(int) that goes through fromCode. The static form lets a caller holding only the integer from the device, as the notification code does, get the label without calling fromCode itself. Unknown codes land on "Mobile" through the existing fallback, so there is still no null dereference. The comment above getTypeCode, which talks about the icon getters feeding getSignalIcon, needs a clause saying the label feeds the description the same way.

Two examples. UMTS with raw value 8 and normalized false currently gives toSignalLevel(8) = 3 and the drawable stat_sys_signal_3_fully_3g. With the change the icon is identical, and getSignalDescription returns "3G signal level 3 of 4". LTE with 8 and normalized false skips conversion, so level 8 matches no branch. getSignalIcon returns 0 today and still will, and the description is null. HSPA with an ASU of 0 becomes 99, giving ic_connected and "Connected". A code not in the enum, read with normalized true and level 2, gives stat_sys_signal_2_fully as before and "Mobile signal level 2 of 4".

Edge cases follow directly from the shared helper. A negative ASU keeps toSignalLevel's initial 99, so it produces "Connected" alongside ic_connected. A normalized negative level such as -1 matches neither 99 nor 0 to 4, so both results are "nothing". The range check in the description is written as level >= 0 && level <= 4, which covers exactly the five levels the icon chain handles and nothing more.

Nothing existing changes behaviour. getSignalIcon in both forms returns the same ids for every input, because the helper contains exactly the condition and call it replaces. fromCode, toSignalLevel, getTypeCode and the five icon getters are untouched. The lookup in the signal monitor compares fromCode's result against NETWORK_TYPE_LTE and does not depend on constructor arity. The notification call uses the static getSignalIcon with the same three arguments. The constructor is implicitly private to the enum, so the extra parameter breaks nothing outside. No stored format or setting depends on these values.

The strings are plain literals rather than resources. The enum only has access to R.drawable today and has no Context to resolve strings. Localizing would be a follow-up that needs a resources parameter. For now the labels mirror text already printed on the icons, which is itself not localized.

A test should pin several things. Every constant must have a non-empty label. The label must equal the family shared by constants that reuse a drawable set, for example CDMA, IDEN and EDGE all "E". For a sweep of ASU values from -1 to 40, for each type, with both normalized values, getSignalDescription must return null exactly when getSignalIcon returns 0, and "Connected" exactly when it returns ic_connected. The specific strings "3G signal level 3 of 4" for UMTS at ASU 8 and null for LTE at 8 are worth asserting. A test that getSignalIcon still returns the previous ids for those inputs would guard the refactor into the helper.

@@ -16,34 +16,39 @@
 
     /**
      * Several types share one drawable set: CDMA and IDEN reuse the E icons, the EVDO variants and
-     * EHRPD reuse the 3G icons, and HSDPA, HSUPA and HSPA share the H icons.
-     */
-    NETWORK_TYPE_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, R.drawable.stat_sys_signal_0_fully_g, R.drawable.stat_sys_signal_1_fully_g, R.drawable.stat_sys_signal_2_fully_g, R.drawable.stat_sys_signal_3_fully_g, R.drawable.stat_sys_signal_4_fully_g),
-    NETWORK_TYPE_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
-    NETWORK_TYPE_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
-    NETWORK_TYPE_1xRTT(TelephonyManager.NETWORK_TYPE_1xRTT, R.drawable.stat_sys_signal_0_fully_1x, R.drawable.stat_sys_signal_1_fully_1x, R.drawable.stat_sys_signal_2_fully_1x, R.drawable.stat_sys_signal_3_fully_1x, R.drawable.stat_sys_signal_4_fully_1x),
-    NETWORK_TYPE_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
-    NETWORK_TYPE_UMTS(TelephonyManager.NETWORK_TYPE_UMTS, R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
-    NETWORK_TYPE_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
-    NETWORK_TYPE_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
-    NETWORK_TYPE_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
-    NETWORK_TYPE_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
-    NETWORK_TYPE_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
-    NETWORK_TYPE_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
-    NETWORK_TYPE_EVDO_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
-    NETWORK_TYPE_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, R.drawable.stat_sys_signal_0_fully_hp, R.drawable.stat_sys_signal_1_fully_hp, R.drawable.stat_sys_signal_2_fully_hp, R.drawable.stat_sys_signal_3_fully_hp, R.drawable.stat_sys_signal_4_fully_hp),
-    NETWORK_TYPE_LTE(TelephonyManager.NETWORK_TYPE_LTE, R.drawable.stat_sys_signal_0_fully_lte, R.drawable.stat_sys_signal_1_fully_lte, R.drawable.stat_sys_signal_2_fully_lte, R.drawable.stat_sys_signal_3_fully_lte, R.drawable.stat_sys_signal_4_fully_lte),
+     * EHRPD reuse the 3G icons, and HSDPA, HSUPA and HSPA share the H icons. The label follows the
+     * drawable set, not the technology, so it always names what the icon shows.
+     */
+    NETWORK_TYPE_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "G", R.drawable.stat_sys_signal_0_fully_g, R.drawable.stat_sys_signal_1_fully_g, R.drawable.stat_sys_signal_2_fully_g, R.drawable.stat_sys_signal_3_fully_g, R.drawable.stat_sys_signal_4_fully_g),
+    NETWORK_TYPE_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "E", R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
+    NETWORK_TYPE_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "E", R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
+    NETWORK_TYPE_1xRTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1X", R.drawable.stat_sys_signal_0_fully_1x, R.drawable.stat_sys_signal_1_fully_1x, R.drawable.stat_sys_signal_2_fully_1x, R.drawable.stat_sys_signal_3_fully_1x, R.drawable.stat_sys_signal_4_fully_1x),
+    NETWORK_TYPE_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "E", R.drawable.stat_sys_signal_0_fully_e, R.drawable.stat_sys_signal_1_fully_e, R.drawable.stat_sys_signal_2_fully_e, R.drawable.stat_sys_signal_3_fully_e, R.drawable.stat_sys_signal_4_fully_e),
+    NETWORK_TYPE_UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "3G", R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
+    NETWORK_TYPE_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G", R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
+    NETWORK_TYPE_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G", R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
+    NETWORK_TYPE_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "H", R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
+    NETWORK_TYPE_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "H", R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
+    NETWORK_TYPE_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "H", R.drawable.stat_sys_signal_0_fully_h, R.drawable.stat_sys_signal_1_fully_h, R.drawable.stat_sys_signal_2_fully_h, R.drawable.stat_sys_signal_3_fully_h, R.drawable.stat_sys_signal_4_fully_h),
+    NETWORK_TYPE_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G", R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
+    NETWORK_TYPE_EVDO_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "3G", R.drawable.stat_sys_signal_0_fully_3g, R.drawable.stat_sys_signal_1_fully_3g, R.drawable.stat_sys_signal_2_fully_3g, R.drawable.stat_sys_signal_3_fully_3g, R.drawable.stat_sys_signal_4_fully_3g),
+    NETWORK_TYPE_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "H+", R.drawable.stat_sys_signal_0_fully_hp, R.drawable.stat_sys_signal_1_fully_hp, R.drawable.stat_sys_signal_2_fully_hp, R.drawable.stat_sys_signal_3_fully_hp, R.drawable.stat_sys_signal_4_fully_hp),
+    NETWORK_TYPE_LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", R.drawable.stat_sys_signal_0_fully_lte, R.drawable.stat_sys_signal_1_fully_lte, R.drawable.stat_sys_signal_2_fully_lte, R.drawable.stat_sys_signal_3_fully_lte, R.drawable.stat_sys_signal_4_fully_lte),
     /**
      * Returned by fromCode for any code not listed above, and uses the drawables that carry no
-     * type suffix.
-     */
-    NETWORK_TYPE_UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, R.drawable.stat_sys_signal_0_fully, R.drawable.stat_sys_signal_1_fully, R.drawable.stat_sys_signal_2_fully, R.drawable.stat_sys_signal_3_fully, R.drawable.stat_sys_signal_4_fully);
+     * type suffix together with the generic label "Mobile".
+     */
+    NETWORK_TYPE_UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Mobile", R.drawable.stat_sys_signal_0_fully, R.drawable.stat_sys_signal_1_fully, R.drawable.stat_sys_signal_2_fully, R.drawable.stat_sys_signal_3_fully, R.drawable.stat_sys_signal_4_fully);
 
     /**
      * Codes must stay unique across constants; if two shared one, fromCode would always return the
      * one declared first.
      */
     final int typeCode;
+    /**
+     * Short human-readable name of the icon family, used to build signal descriptions.
+     */
+    final String label;
     /**
      * Each signalIconN field holds the drawable resource id shown for signal level N.
      */
@@ -53,8 +58,9 @@
     final int signalIcon3;
     final int signalIcon4;
 
-    NetworkType(int typeCode, int signalIcon0, int signalIcon1, int signalIcon2, int signalIcon3, int signalIcon4) {
+    NetworkType(int typeCode, String label, int signalIcon0, int signalIcon1, int signalIcon2, int signalIcon3, int signalIcon4) {
         this.typeCode = typeCode;
+        this.label = label;
         this.signalIcon0 = signalIcon0;
         this.signalIcon1 = signalIcon1;
         this.signalIcon2 = signalIcon2;
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Text counterpart of the instance getSignalIcon, going through fromCode with this constant's
+     * own code in the same way.
+     */
+    public String getSignalDescription(final int signalLevel, final boolean normalized) {
+        return getSignalDescription(typeCode, signalLevel, normalized);
+    }
+
+    /**
      * Returns a drawable id, or 0 when the level matches no branch. Example: UMTS with raw ASU 8
      * and normalized false gives toSignalLevel(8) = 3 and so stat_sys_signal_3_fully_3g; LTE with
      * 8 skips conversion, and 8 matches no branch, so 0 comes back.
@@ -78,13 +92,7 @@
     public static int getSignalIcon(final int typeCode, final int signalLevel, final boolean normalized) {
         int connectionIcon = 0;
         final NetworkType networkType = NetworkType.fromCode(typeCode);
-
-        int level = signalLevel;
-        // LTE readings are taken as levels already, so they skip the ASU conversion even when
-        // normalized is false.
-        if (networkType != NETWORK_TYPE_LTE && !normalized) {
-            level = toSignalLevel(level);
-        }
+        final int level = resolveLevel(networkType, signalLevel, normalized);
 
         // Also reached when toSignalLevel sees an ASU of 0, above 31, or negative.
         if (level == 99) {
@@ -106,6 +114,40 @@
     }
 
     /**
+     * Returns a short text naming what getSignalIcon shows for the same arguments, or null when
+     * getSignalIcon would return 0. Example: UMTS with raw ASU 8 and normalized false gives
+     * "3G signal level 3 of 4"; level 99 gives "Connected"; LTE with 8 gives null.
+     */
+    public static String getSignalDescription(final int typeCode, final int signalLevel, final boolean normalized) {
+        final NetworkType networkType = NetworkType.fromCode(typeCode);
+        final int level = resolveLevel(networkType, signalLevel, normalized);
+
+        String description = null;
+        if (level == 99) {
+            // matches the generic connected icon, which carries no type badge
+            description = "Connected";
+        } else if (level >= 0 && level <= 4) {
+            description = networkType.getLabel() + " signal level " + level + " of 4";
+        }
+
+        return description;
+    }
+
+    /**
+     * Shared by getSignalIcon and getSignalDescription so both always agree on the level.
+     */
+    private static int resolveLevel(final NetworkType networkType, final int signalLevel, final boolean normalized) {
+        int level = signalLevel;
+        // LTE readings are taken as levels already, so they skip the ASU conversion even when
+        // normalized is false.
+        if (networkType != NETWORK_TYPE_LTE && !normalized) {
+            level = toSignalLevel(level);
+        }
+
+        return level;
+    }
+
+    /**
      * Buckets an ASU value: 12 to 31 gives 4, 7 to 11 gives 3, 5 to 6 gives 2, 3 to 4 gives 1, 1
      * to 2 gives 0, and 0 or above 31 gives 99. Negative values fall through every branch and keep
      * the initial 99. For example, ASU 6 gives level 2.
@@ -149,12 +191,23 @@
 
     /**
      * The value fromCode compares against; the icon getters below feed getSignalIcon's level
-     * dispatch.
+     * dispatch, and the label feeds getSignalDescription the same way.
      */
     public final int getTypeCode() {
         return typeCode;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Label for a raw type code; unknown codes give the NETWORK_TYPE_UNKNOWN label via fromCode.
+     */
+    public static String getLabel(final int typeCode) {
+        return fromCode(typeCode).getLabel();
+    }
+
     public int getSignalIcon0() {
         return signalIcon0;
     }
